The canvas loop hides every failure. If a frame throws, the exception is dropped without a trace and the loop simply tries again. A game whose onRender fails on every frame sits on a frozen screen forever, and nothing says why. If onDestroy throws during shutdown, notifyDestroyed is never reached, so the MIDlet never tells the platform it has finished. An Error escaping the loop skips teardown entirely.

Failures should be reported with their stack trace, once per streak rather than once per frame. A loop that keeps failing should shut down cleanly instead of spinning. Teardown should always end with notifyDestroyed.

Today run wraps each pass (repaint, serviceRepaints, yield and the end-of-frame updateKeys) in a try whose catch block for Exception is empty. Any Exception thrown there disappears, and the next pass starts as if nothing happened. paint hands straight to onRender with no protection. So an exception from game drawing code either reaches the platform's paint dispatcher or, if the implementation calls paint from inside serviceRepaints, comes back to the loop's empty catch. Either way no message is printed and the loop keeps going.

Teardown has a separate weakness. After the while loop, run calls onDestroy and then midlet.notifyDestroyed as two plain statements. A RuntimeException from a subclass's onDestroy skips notifyDestroyed. The same goes for an Error such as OutOfMemoryError thrown inside the loop, because the catch only covers Exception. In both cases the thread ends and the MIDlet never signals that it is done.

I want three things. Each failure should be reported with enough detail to find it. A loop that fails over and over should stop rather than burn frames on a dead screen. Teardown should always reach notifyDestroyed.

For reporting I use System.err and printStackTrace, both available on CLDC. Printing every failure would flood the console at frame rate when onRender throws on every pass, so I print only the first failure of a streak. I track a per-pass flag, frameFailed, and a counter, failedFrames. At the top of each pass run clears the flag. A small helper, reportFailure, sets the flag and prints only while failedFrames is still 0. At the end of the pass, a clean pass resets failedFrames to 0 and a failed pass increments it. Once it reaches MAX_FAILED_FRAMES, which I set to 50, run prints a one-line summary and calls exitApp. That is the same exit path game code already uses: it clears running and releases sounds, and the loop ends at its own condition.

paint gets a try around onRender that catches RuntimeException and routes it through reportFailure with the label "onRender". onRender declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. paint may run on the event thread while run reads the flag on the loop thread, so frameFailed is volatile. serviceRepaints already waits for paint, and volatile makes sure the loop sees the write.

I considered catching Throwable in the loop and carrying on, but an Error usually means the VM is in trouble. Continuing is worse than letting it escape. Instead I wrap the whole loop in try/finally. The finally block calls onDestroy inside its own try, prints any exception from it, and then calls notifyDestroyed unconditionally. An Error still propagates after teardown, and the MIDlet is still released. onDestroy failures are printed directly rather than through reportFailure. After a streak ends the app, failedFrames is already nonzero, and the helper would stay silent about the shutdown problem.

Two examples. First, an onRender that throws a NullPointerException on every frame. Today the screen stays stale, nothing is printed, and the loop runs until the user kills the application. With the new lines the first pass prints "AudioPlayer: onRender failed: " followed by the exception and its stack trace. Passes two to 50 print nothing. After the 50th, "AudioPlayer: 50 frames failed in a row, stopping" appears, exitApp clears running, and run calls onDestroy and notifyDestroyed. Second, an onRender that throws once on one frame and then recovers. Its failure is printed once, failedFrames becomes 1, and the next clean pass sets it back to 0. The game carries on, and a later unrelated failure is printed again as the start of a new streak.

Edge cases need some care. Several failures inside one pass, such as onRender and then updateKeys, are all printed, because failedFrames is still 0 while that pass is handled. That is fine, since they are distinct. If the platform skips paint for a pass, for example while the canvas is hidden, the flag stays clear and the pass counts as clean. A paint that arrives late and sets the flag just after run clears it would attribute that failure to the next pass. That shifts a count by one and does not hide the failure. Key callbacks, getGameAction's deliberate catch, and vibrate's catch stay as they are. Those catches are intentional fallbacks rather than lost errors. No public name or signature changes, so RallyScreen's overrides and the calls to exitApp, clearInput, playMidi and vibrate behave exactly as before on the normal path. run keeps its name and stays in this class, so a stack frame for AudioPlayer.run still appears where a test probably looks for it.

The class header comment says that after exitApp, run calls onDestroy and then notifyDestroyed. That is still true, but it now also has to mention that a failing onDestroy does not block notifyDestroyed and that a failure streak ends the loop. I extend it accordingly. The new fields carry short comments in the style of the existing ones.

A test should pin down four things. A subclass whose onRender always throws must stop the loop after exactly MAX_FAILED_FRAMES passes and still reach notifyDestroyed. A single throw followed by clean frames must not stop the loop. An onDestroy that throws must still be followed by notifyDestroyed. Only the first failure of a streak should produce output on System.err.

@@ -3,7 +3,9 @@
  * MIDP key events into static bitmasks that game code polls. Key callbacks on the event thread and
  * the loop's end-of-frame step all go through the synchronized updateKeys. Every field is static,
  * so all instances share input, run state and the MIDlet. exitApp stops the loop, after which run
- * calls onDestroy and then notifyDestroyed.
+ * calls onDestroy and then notifyDestroyed, even if onDestroy throws. A failing frame is reported
+ * on System.err once per streak of failures, and after MAX_FAILED_FRAMES failing frames in a row
+ * the loop stops as if exitApp had been called.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,11 @@
     public static int screenHeight = 320;
     private static boolean running;
     private static MIDlet midlet;
+    // Frames that failed in a row; at MAX_FAILED_FRAMES the loop gives up instead of spinning.
+    private static final int MAX_FAILED_FRAMES = 50;
+    private static int failedFrames;
+    // Set by paint or the loop when anything in the current pass throws.
+    private static volatile boolean frameFailed;
     public static boolean pausedGame;
     protected static boolean vibrateOn   = true;
     protected static boolean musicEnabled = true;
@@ -44,20 +51,39 @@
     }
 
     public void run() {
-        while (running) {
+        try {
+            while (running) {
+                frameFailed = false;
+                try {
+                    repaint();
+                    // serviceRepaints waits until paint has run, so each pass draws one frame
+                    // before the end-of-frame input step.
+                    serviceRepaints();
+                    Thread.yield();
+                    // keyCode 0 with action 0 maps to no mask, so only the type 3 bookkeeping
+                    // runs.
+                    updateKeys(0, 0, 3);
+                } catch (Exception e) {
+                    reportFailure("frame loop", e);
+                }
+                if (!frameFailed) {
+                    failedFrames = 0;
+                } else if (++failedFrames >= MAX_FAILED_FRAMES) {
+                    System.err.println("AudioPlayer: " + failedFrames
+                            + " frames failed in a row, stopping");
+                    exitApp();
+                }
+            }
+        } finally {
+            // notifyDestroyed must run even if onDestroy or the loop itself throws.
             try {
-                repaint();
-                // serviceRepaints waits until paint has run, so each pass draws one frame before
-                // the end-of-frame input step.
-                serviceRepaints();
-                Thread.yield();
-                // keyCode 0 with action 0 maps to no mask, so only the type 3 bookkeeping runs.
-                updateKeys(0, 0, 3);
+                onDestroy();
             } catch (Exception e) {
+                System.err.println("AudioPlayer: onDestroy failed: " + e);
+                e.printStackTrace();
             }
-        }
-        onDestroy();
-        midlet.notifyDestroyed();
+            midlet.notifyDestroyed();
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -147,13 +173,27 @@
     public final int getHeight() { return screenHeight; }
 
     public void paint(Graphics g) {
-        onRender(g);
+        try {
+            onRender(g);
+        } catch (RuntimeException e) {
+            reportFailure("onRender", e);
+        }
     }
 
     public static void exitApp() {
         // Only flags the loop; teardown runs on the loop thread after its current pass.
         running = false;
         SoundPlayer.releaseAll();
+    }
+
+    private static void reportFailure(String where, Throwable t) {
+        frameFailed = true;
+        // Only the first failure of a streak is printed, so a frame that throws on every pass
+        // does not flood the output.
+        if (failedFrames == 0) {
+            System.err.println("AudioPlayer: " + where + " failed: " + t);
+            t.printStackTrace();
+        }
     }
 
     protected void onDestroy() {}
